When the user stops a prayer alarm from this dialog, nothing on screen changes, and the dialog closes two seconds later whether or not the alarm service has ended. If the stop broadcast arrives late, the alarm keeps sounding with nothing left to tap. The dialog should show that it is stopping the alarm, ignore further stop taps meanwhile, and close once the service has ended. If the service is still running after about ten seconds, or the stop cannot be scheduled, the dialog should stay open, say so and allow another try.

The stop path hands an RTC_WAKEUP alarm, due at the current time, to AlarmManager and then calls afterDelay with 1000 * 2, whose block does nothing but dismiss the dialog. Nothing connects those two steps. The dialog closes because two seconds have gone by, not because AlarmService has ended, so its disappearance tells the user something the code has never verified.

That matters because the alarm is only a request to deliver a broadcast. A time equal to now makes it due at once, but set does not promise exact delivery, and the platform may hold it for a few seconds. The existing comment says it fires right away, which is more than the call guarantees, so I want that wording corrected as part of this. There is also no sign of progress: the title stays on the prayer message for the whole wait, and a user who sees no reaction will probably tap again.

Take a broadcast that lands five seconds after the tap. Under the present lines the dialog is dismissed at about two seconds and the alarm goes on for roughly three more with no dialog to act on. Under the new lines the title becomes "Stopping Alarm…" straight away, the checks at about two and four seconds find the service running, and the one at about six finds it gone and closes the dialog. If the broadcast lands within the first two seconds, the first check closes the dialog at the same moment as today, so the ordinary case is no slower.

Now take a service that never ends. Today the dialog still closes at two seconds, exactly as on success. With STOP_CHECKS at 5 and two seconds between looks, the fifth look comes at about ten seconds, the title turns into "Alarm Is Still Running. Please Try Again", and the Stop button works again. I prefer a bounded wait to an endless one, since an endless one would leave the button dead for as long as the service survives. A single look at two seconds would be simpler, but it would report a failure for a broadcast that is merely a little late.

I consider calling stopService directly and dropping the alarm altogether. The header describes the indirect route through StopReceiver as the way stopping works, and that receiver probably does more than end the service, so bypassing it could lose something. Watching the outcome with isServiceRunning leaves the route alone. It does rest on the receiver actually ending AlarmService instead of only silencing it; that still has to be checked, because otherwise every stop would finish with the still-running title.

The wait needs some care about what can vanish during it. If the dialog has been closed by other means, isShowing is false at the next look, and the chain ends there by restoring the prayer title and the Stop button and calling dismiss, which has no effect on a dialog that is already closed. Restoring them means the same instance is not stuck with a disabled button if someone shows it again. If the activity has been destroyed, the block returns without touching the dialog, because dismissing a window whose activity is gone can throw, and a wait of up to ten seconds makes that meeting likelier than a wait of two.

The delayed block now changes views, whereas before it only called dismiss, which Dialog allows from any thread. afterDelay probably runs its block on the main thread, but I don't want to depend on that, so the check goes through runOnUiThread. Disabling btnStop while waiting also means only one chain of checks runs at a time, with no counter or flag to keep in step. The exception path gets the same treatment as a timeout: it still prints the trace and stays open, but the title now says the alarm is running instead of leaving the user to guess.

The prayer message is needed in two places now, so it becomes a property, prayerTitle, with the same text as before, including whatever it prints for a null name. The constructor keeps its two parameters, so SalatFragment, which builds the dialog from its activity and mPrayerName, needs no change. The branch for a service that isn't running still just dismisses, and it also serves a retry made after the late broadcast has finally landed. The header has to describe the new closing rule, since a fixed short delay is no longer what happens.

A test should pin down four things: the service gone at the first look closes the dialog; the service ending between looks closes it at the next one; the service running through all five looks leaves it open with the retry title and btnStop enabled; and an exception from set gives that same state at once. It is also worth asserting that btnStop is disabled between the tap and the outcome, and that a destroyed activity leads to no call on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a prayer-time alert that lets the user either close it or stop the running AlarmService.
- * Stopping works indirectly: an immediate alarm delivers a "STOP" broadcast to StopReceiver, and
- * the dialog closes after a short delay. If the service is not running, the dialog simply closes.
+ * Stopping works indirectly: an immediate alarm delivers a "STOP" broadcast to StopReceiver. The
+ * dialog then waits for the service to end and closes, or offers another try if it keeps running.
+ * If the service is not running, the dialog simply closes.
  */
 package com.example.qiblafindernew.utils.dialog
 
@@ -25,6 +26,8 @@
 
     lateinit var binding: AlarmStopDialogBinding
 
+    private val prayerTitle = "It's Time for ${prayerName} Prayer"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlarmStopDialogBinding.inflate(layoutInflater)
@@ -34,7 +37,7 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        binding.tvTitle.text = "It's Time for ${prayerName} Prayer"
+        binding.tvTitle.text = prayerTitle
         // The shared notification bundle is emptied each time this dialog is built.
         SplashScreenActivity.notificationDataBundle.clear()
 
@@ -64,18 +67,16 @@
 
             try {
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Triggering at the current time makes the alarm fire right away, even if the
-                // device is asleep.
+                // Triggering at the current time makes the alarm due right away, even if the
+                // device is asleep, but the system may still deliver it a little late.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent)
-                // The 1000 * 2 value passed to afterDelay keeps the dialog on screen briefly after
-                // the broadcast is scheduled.
-                afterDelay(1000 * 2) {
-                    dismiss()
-                }
+                showState("Stopping Alarm…", false)
+                waitForStop(STOP_CHECKS)
             } catch (e: Exception) {
-                // When an exception is caught here, the trace is printed and the dialog is not
-                // dismissed.
+                // When an exception is caught here, the trace is printed and the dialog stays
+                // open so that the user can try again.
                 e.printStackTrace()
+                showState(STILL_RUNNING_TITLE, true)
             }
 
         } else {
@@ -83,4 +84,32 @@
         }
     }
 
+    // Looks every two seconds whether the service has ended, at most checksLeft times.
+    private fun waitForStop(checksLeft: Int) {
+        afterDelay(1000 * 2) {
+            activity.runOnUiThread {
+                // The activity may have gone away during the wait, and the dialog window with it.
+                if (activity.isDestroyed) return@runOnUiThread
+                when {
+                    !isShowing || !isServiceRunning(activity, AlarmService::class.java) -> {
+                        showState(prayerTitle, true)
+                        dismiss()
+                    }
+                    checksLeft > 1 -> waitForStop(checksLeft - 1)
+                    else -> showState(STILL_RUNNING_TITLE, true)
+                }
+            }
+        }
+    }
+
+    private fun showState(title: String, canStop: Boolean) {
+        binding.tvTitle.text = title
+        binding.btnStop.isEnabled = canStop
+    }
+
+    companion object {
+        private const val STOP_CHECKS = 5
+        private const val STILL_RUNNING_TITLE = "Alarm Is Still Running. Please Try Again"
+    }
+
 }
